The tests for refused moves and refused touches only check where the pig stands afterwards. A refusal that still writes a history step, or a busy-time key that gets recorded, would go unnoticed and later make undo do the wrong thing. The tests should pin the history down too.

In the level-1 part of movesAreRefusedIntoWallsAndStuckBarrelsWhileBusyOrInSettings, three moves are refused: DPAD_LEFT into the wall at (0,2), PAGE_UP while the HOME move is still running, and DPAD_RIGHT while settings are open. Each is checked only through the pig's cell. aTouchWarpsThePigOnlyToAMarkedField works the same way for its four refused touches. Only the level-3 case looks at `level.history`. So if the level recorded a step for a refused input but left the pig where it was, every one of these checks would still pass. The next undo would then replay a move that never happened. undoReversesWarpsPushesAndMovesInOrder would not catch this either, because it never makes a refused input.

I will check the history right after each refusal, using the format that the undo test already documents. A move records the column:row where the actor now stands, with the direction back. A warp records the field it left, marked W. An empty history has `length()` 0, as the level-3 check already uses. I compare the exact string rather than the length whenever there are steps, because `length()` counts characters, not steps. Checking the string also confirms the step that was accepted.

Here are the expected values. After the refused left key, the history is empty, so `length()` is 0. The HOME key moves the pig up-left from (1,2) to (0,1), so the step back is down-right. The busy PAGE_UP adds nothing, so the history is "\n0:1:DR", and it must still be exactly that after the key refused in settings. In level 2, none of the refused touches on (1,1), (4,1), (2,1) or on the point (150, 250) may add anything, so `length()` stays 0. The accepted touch on (3,0) leaves (1,1), which gives "\n1:1:W".

No existing assertion is loosened or removed. I update the comments above the refusals so they state that the history stays unchanged.

@@ -72,19 +72,23 @@
 				level.buttonDownRight.isDisabled(), level.buttonDownLeft.isDisabled() };
 		// Only the left button is disabled, since (0,2) left of the pig is a wall.
 		assertEquals("[true, false, false, false, false, false]", Arrays.toString(disabled));
+		// A key into the wall is refused and leaves no history entry.
 		level.keyDown(Keys.DPAD_LEFT);
 		assertSame(level.pig, level.grid[2][1].onStage);
+		assertEquals(0, level.history.length());
 		// The second key comes before play, while the first move still runs, so the pig ends only
-		// one field away, at (0,1).
+		// one field away, at (0,1), and the history holds that single step, down-right back.
 		level.keyDown(Keys.HOME);
 		level.keyDown(Keys.PAGE_UP);
 		play(level, 0.6f);
 		assertSame(level.pig, level.grid[1][0].onStage);
-		press(level.buttonSettings);
-		// With settings open a key move is refused.
+		assertEquals("\n0:1:DR", level.history.toString());
+		press(level.buttonSettings);
+		// With settings open a key move is refused and the history stays as it was.
 		level.keyDown(Keys.DPAD_RIGHT);
 		play(level, 0.6f);
 		assertSame(level.pig, level.grid[1][0].onStage);
+		assertEquals("\n0:1:DR", level.history.toString());
 
 		level = level(3);
 		// Level 3's up-left barrel has a wall behind it, so the button is disabled and a direct
@@ -99,15 +103,18 @@
 	public void aTouchWarpsThePigOnlyToAMarkedField() {
 		PigStoresLevel level = level(2);
 		// Fields holding the pig, a wall or a barrel, and a point off every field, are all
-		// refused.
+		// refused, and none of them leaves a history entry.
 		assertFalse(touchField(level, 1, 1));
 		assertFalse(touchField(level, 4, 1));
 		assertFalse(touchField(level, 2, 1));
 		assertFalse(level.touchDown(150, 250, 0, 0));
-		// A free field is accepted: the pig leaves (1,1) for (3,0) at once.
+		assertEquals(0, level.history.length());
+		// A free field is accepted: the pig leaves (1,1) for (3,0) at once, and the warp records
+		// the field it left.
 		assertTrue(touchField(level, 3, 0));
 		assertSame(level.pig, level.grid[0][3].onStage);
 		assertNull(level.grid[1][1].onStage);
+		assertEquals("\n1:1:W", level.history.toString());
 	}
 
 	@Test
